The local picture scanner can only rescan the whole MediaStore. When the app learns that a few images changed, for example a handful of new ids, it has to rerun the full walk and every batch query. A way to rescan just one window of MediaStore ids is wanted, reconciling only the stored rows in that window.

Completeness matters for both kinds of scan. Today a stored row whose id falls between two consecutive batches is never checked, so its picture can stay after the media is gone. Both scans should reconcile every stored row in the range they cover.

The scanner walks the external images in ascending `_id` order and collects accepted, valid pictures into batches of 100. Each batch goes to `syncLocal`. That method collects the batch's ids, takes their minimum and maximum, and calls `queryBySystemIdRange(maxId, minId)` under `PictureUtil.lock`. It then inserts or merges the pictures not stored yet and deletes or resets the stored rows in that range that the batch lacks. After the cursor is done, `scanRange(maxId, minId)` runs once with the extremes of all accepted ids.

The flaw is in how the ranges of consecutive batches fit together. Each batch is checked only from its own smallest id to its own largest id. Suppose batch one ends at id 100 and batch two starts at 105 because images 101 to 104 were deleted or are now rejected. Stored rows with system ids 101 to 104 then fall between the two ranges, and no `removeLocalMissing` call ever sees them.

`scanRange` deletes or resets every row its query returns, and it loops until the result is empty. If that query returned rows inside the accepted range, it would wipe rows that were just reconciled. So it probably selects rows outside the overall minimum and maximum, and it does not cover these gaps either. Take a stored row with system id 102 and flag 1. Today it is queried by neither batch and stays in the table. The user keeps seeing a picture whose file is gone.

The second need is a narrower entry point. `scan()` always queries every external image and, at the end, runs `scanRange` over everything outside the accepted range. A caller that knows only ids 150 to 160 changed has no way to say so. A window rescan has to do three things. It must query MediaStore with an `_id` selection. It must reconcile stored rows across the whole window, including rows after the last accepted id, and even when the window holds no accepted image at all. And it must not run `scanRange`, which would treat every stored row outside a tiny window as gone.

Both problems have the same fix: let each batch cover an explicit range. I plan to change `syncLocal` to take a lower and an upper bound and to return where the next range starts. A bound of 0 means "use the batch's own smallest or largest id". This follows the file's existing convention that 0 marks an unset id. The walk keeps a running lower bound. For a full scan it starts at 0, so the first batch still begins at its own minimum and the region below stays with `scanRange` as today. For a window scan it starts at `fromId`. After each full batch the next lower bound becomes that batch's maximum plus one, so consecutive ranges meet without a gap.

The final flush gets `windowEnd` as its upper bound. For a full scan that is 0. An empty last batch then has no range and nothing happens, which matches the old "ignored if empty" behaviour. For a window scan the upper bound is `toId`. The last range reaches the window's end even when the batch is empty, and an empty set of system ids makes `removeLocalMissing` handle every stored row there. Only a full scan, marked by a `windowEnd` of 0, still calls `scanRange`.

I prefer this to a post-pass that queries the gaps separately. A separate pass would need another DAO query per gap, and it would run outside the same lock window as the batch it belongs to. Stretching the batch range keeps the work inside one locked reconciliation and reuses `queryBySystemIdRange` exactly as it is called today. I also reject mimicking `scanRange` for the window. Its stop condition relies on rows dropping out of the query's result, and its semantics do not match "rows inside the window".

The argument order stays (upper, lower), as in the existing call. I assume both ends are inclusive. If they were not, each batch's own first and last pictures would be missing from `dbSystemIds` and would be inserted again on every scan, so inclusive is the likely meaning. It still has to be checked in the DAO.

Several edge cases follow from the new bounds. When the last full batch of a window scan ends exactly at `toId`, the next lower bound is `toId + 1`. That is above the upper bound, and `syncLocal` returns without querying. When a full scan accepts exactly 100 rows, the final flush has an empty batch with upper bound 0 and also does nothing. When a batch is non-empty and its lower bound is explicit, the batch's minimum is at least that bound because `_id` ascends, so the range is never inverted. For an empty batch I use `Collections.EMPTY_SET` instead of calling `CursorUtil.collectIds`, which the old code only ever called on a batch when it was non-empty.

The public method `scan(long fromId, long toId)` rejects a `fromId` below 1 or above `toId` with `IllegalArgumentException`. A lower bound of 0 would collide with the "unset" sentinel. It would also pull in reset rows, whose `takenAt` is 0, and reset them and report them again on every window scan. The selection is `_id >= ? AND _id <= ?` with both ids as string arguments. Progress, timing and completion are reported exactly as `scan()` does, through a shared private runner. The no-argument `scan()` still returns 0, and the new method documents that it does too. The class is constructed the same way, so existing construction in the module keeps working.

For a window example, take `scan(150, 160)`. MediaStore holds accepted images 150 and 152, and the table holds rows with system ids 150, 151 and 160. There are no full batches, so the final flush runs with lower bound 150 and upper bound 160. The stored query returns 150, 151 and 160. Image 152 is not stored, so it is merged with a matching pool row or inserted. Rows 151 and 160 are deleted if their flag is 1 and reset otherwise. Rows below 150 or above 160 are never queried. Under the present code this call does not exist, and the only option is a full scan that touches everything.

For the full-scan example, take 200 accepted images with ids 1 to 100 and 105 to 204. Today batch two checks stored ids 105 to 204, and a stored row 102 survives. With the running lower bound, batch two covers 101 to 204. Row 102 is absent from the batch's ids and is deleted or reset, and the listener hears about it as type 12, source 1 like any other change. This is the one difference a full-scan caller will notice: more stale rows are cleaned up.

The class comment and the comments on `scanRange` and `scanMediaStore` describe a single full scan and the "ignored if empty" flush, so they need to say how ranges now chain and that a window scan skips `scanRange`. Concurrency is unchanged. Each batch still takes `PictureUtil.lock`, and a window scan running beside a full scan is as safe as two full scans were. Callers probably serialize scans already.

Tests should pin down several behaviours. A stored row whose id lies between two batches of a full scan gets reconciled. A window with no accepted images clears its stored rows and leaves rows outside untouched. A window that ends exactly at a batch boundary issues no extra query. Invalid windows throw. And a full scan with an exact multiple of 100 accepted rows behaves as before.

@@ -3,9 +3,11 @@
  * external images in _id order, keeps the pictures the classifier accepts and that are valid, and
  * hands them to syncLocal in batches of 100. Under PictureUtil's lock, syncLocal inserts new
  * system pictures or merges them into stored rows from queryStatusTwo, and it deletes or resets
- * stored rows in the batch's id range that the batch lacks. After the cursor is done, scanRange
- * handles stored rows against the full id range, and every change is reported to the optional
- * listener as type 12, source 1.
+ * stored rows in the batch's id range that the batch lacks. Each batch's range starts right after
+ * the previous batch's range, so stored rows whose ids fall between two batches are reconciled
+ * too. After a full scan, scanRange handles stored rows against the full id range; a window scan
+ * touches only stored rows inside its window. Every change is reported to the optional listener
+ * as type 12, source 1.
  */
 package com.cmcm.cloud.core.picture;
 
@@ -35,6 +37,11 @@
      * id used as the system id, and orientation.
      */
     private static final String[] projection = new String[]{"_data", "date_modified", "datetaken", "_id", "orientation"};
+
+    /**
+     * Restricts the MediaStore query of a window scan to ids between two bounds, both included.
+     */
+    private static final String WINDOW_SELECTION = "_id >= ? AND _id <= ?";
 
     private final Context context;
     private final PictureScanDao pictureStore;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Called once after the cursor is done, with the largest and smallest accepted ids. It reads
+     * Called once after a full scan's cursor is done, with the largest and smallest accepted ids;
+     * a window scan never calls it. It reads
      * up to 100 stored rows at a time, deletes flag 1 rows and resets the others. The loop ends
      * only on an empty result, so it relies on each handled row no longer being returned by the
      * next query.
@@ -150,29 +158,42 @@
     }
 
     /**
-     * Reconciles one batch of up to 100 system pictures. It loads the stored rows whose system ids
-     * lie between the batch's smallest and largest id, inserts or merges the system pictures not
-     * stored yet, and deletes or resets stored rows in that range that the batch lacks. An empty
-     * batch does nothing.
-     */
-    private void syncLocal(List batch, List localPool) {
+     * Reconciles one batch of up to 100 system pictures against the stored rows whose system ids
+     * lie between lowerBound and upperBound, both included. A lowerBound of 0 stands for the
+     * batch's smallest id and an upperBound of 0 for its largest id. It inserts or merges the
+     * system pictures not stored yet and deletes or resets stored rows in that range that the
+     * batch lacks, which also covers stored rows whose ids lie between this batch and the
+     * previous one. An empty batch with an explicit range still handles the stored rows in it;
+     * an empty batch without one does nothing. Returns the id at which the next batch's range
+     * starts, or lowerBound unchanged when there was no range.
+     */
+    private long syncLocal(List batch, List localPool, long lowerBound, long upperBound) {
+        Set systemIds = Collections.EMPTY_SET;
         if (batch.size() != 0) {
-            Set systemIds = CursorUtil.collectIds(batch);
-            long maxId = (Long) Collections.max(systemIds);
-            long minId = (Long) Collections.min(systemIds);
-
-            // Under PictureUtil's lock, as PictureUtil.processPictures looks up and inserts the
-            // pictures backed up by path, so the two never both find a picture absent.
-            PictureUtil.lock.lock();
-            try {
-                List dbLocalPhotos = pictureStore.queryBySystemIdRange(maxId, minId);
-                Set dbSystemIds = CursorUtil.collectIds(dbLocalPhotos);
-                matchSystemPics(batch, dbSystemIds, localPool);
-                removeLocalMissing(dbLocalPhotos, systemIds);
-            } finally {
-                PictureUtil.lock.unlock();
-            }
-        }
+            systemIds = CursorUtil.collectIds(batch);
+            if (lowerBound == 0L) {
+                lowerBound = (Long) Collections.min(systemIds);
+            }
+            if (upperBound == 0L) {
+                upperBound = (Long) Collections.max(systemIds);
+            }
+        }
+        if (lowerBound == 0L || upperBound == 0L || upperBound < lowerBound) {
+            return lowerBound;
+        }
+
+        // Under PictureUtil's lock, as PictureUtil.processPictures looks up and inserts the
+        // pictures backed up by path, so the two never both find a picture absent.
+        PictureUtil.lock.lock();
+        try {
+            List dbLocalPhotos = pictureStore.queryBySystemIdRange(upperBound, lowerBound);
+            Set dbSystemIds = CursorUtil.collectIds(dbLocalPhotos);
+            matchSystemPics(batch, dbSystemIds, localPool);
+            removeLocalMissing(dbLocalPhotos, systemIds);
+        } finally {
+            PictureUtil.lock.unlock();
+        }
+        return upperBound + 1L;
     }
 
     /**
@@ -245,18 +266,22 @@
     }
 
     /**
-     * Any exception ends the scan with only a log entry, and the cursor is closed in every case.
-     */
-    private void scanMediaStore() {
+     * Walks the MediaStore rows chosen by selection in _id order. windowStart and windowEnd are 0
+     * for a full scan. For a window scan they are the window's ids: the first batch's range starts
+     * at windowStart, the last one ends at windowEnd, and scanRange is not run. Any exception ends
+     * the scan with only a log entry, and the cursor is closed in every case.
+     */
+    private void scanMediaStore(String selection, String[] selectionArgs, long windowStart, long windowEnd) {
         List localPool;
         List batch;
         long maxId;
         long minId;
+        long nextLower;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    , projection, null, null, "_id");
+                    , projection, selection, selectionArgs, "_id");
             if (cursor == null) {
                 return;
             }
@@ -266,6 +291,9 @@
 
             maxId = 0L;
             minId = 0L;
+            // Where the next batch's range starts; 0 lets the first batch of a full scan start
+            // at its own smallest id.
+            nextLower = windowStart;
             while (cursor.moveToNext()) {
                 boolean scannable = isScannable(cursor);
                 if (!scannable) continue;
@@ -283,14 +311,18 @@
                 }
                 batch.add(sysPic);
                 if (batch.size() >= 100) {
-                    syncLocal(batch, localPool);
+                    nextLower = syncLocal(batch, localPool, nextLower, 0L);
                     batch.clear();
                 }
             }
-            // Flushes the last partial batch, which syncLocal ignores if it is empty. With no
-            // accepted rows, both ids stay 0 for scanRange.
-            syncLocal(batch, localPool);
-            scanRange(maxId, minId);
+            // Flushes the last partial batch. In a full scan an empty one is ignored; in a window
+            // scan its range runs to windowEnd, so stored rows after the last accepted id are
+            // handled even when the window holds no accepted rows.
+            syncLocal(batch, localPool, nextLower, windowEnd);
+            if (windowEnd == 0L) {
+                // With no accepted rows, both ids stay 0 for scanRange.
+                scanRange(maxId, minId);
+            }
         } catch (Exception e) {
             LogUtils.logWarn(LogModule.scan, "doScan " + LogUtils.formatException(e));
         } finally {
@@ -360,9 +392,31 @@
      * always reports state 0.
      */
     public int scan() {
+        return runScan(null, null, 0L, 0L);
+    }
+
+    /**
+     * Rescans only the MediaStore images whose _id lies between fromId and toId, both included,
+     * and reconciles only the stored rows whose system ids lie in that window: new pictures are
+     * inserted or merged, and stored rows in the window without an accepted image are deleted or
+     * reset. Stored rows outside the window stay as they are. Progress and completion are
+     * reported as in scan, and like scan it always returns 0.
+     *
+     * @throws IllegalArgumentException if fromId is below 1 or greater than toId
+     */
+    public int scan(long fromId, long toId) {
+        if (fromId < 1L || fromId > toId) {
+            throw new IllegalArgumentException("invalid window " + fromId + ".." + toId);
+        }
+        LogUtils.logInfo(LogModule.scan, "scan window " + fromId + ".." + toId);
+        String[] args = new String[]{String.valueOf(fromId), String.valueOf(toId)};
+        return runScan(WINDOW_SELECTION, args, fromId, toId);
+    }
+
+    private int runScan(String selection, String[] selectionArgs, long windowStart, long windowEnd) {
         notifyLocalStart();
         long start = System.currentTimeMillis();
-        scanMediaStore();
+        scanMediaStore(selection, selectionArgs, windowStart, windowEnd);
         long end = System.currentTimeMillis();
         LogUtils.logInfo(LogModule.scan, String.format("耗时: %s", Long.valueOf(end - start)));
         notifyLocalEnd();
